After a reply is loaded, a screen can ask for the last value of each of the three series, but not for its highest. The best point in the period is what people look for in click and view counts, and today they have to read it off the line by eye. For each series, offer the peak as a whole number, cut off the way the last value is, together with the time text of that point. When values tie, the earliest wins. A series with no points gives 0 and an empty time. The chart and existing results stay as they are.

What the class keeps from a reply today is thin. Each of the three loops parses a point into `val`, puts it into an `Entry`, and stores it in `lastDc`, `lastEc` or `lastUc` only when `i` is the final index. Every earlier value goes into the entry list and is otherwise forgotten, so `getValue2` and `getValue3` can only ever speak about the end of the period.

That suits a "today" figure, but it hides the shape of the period. If a series climbs and then falls back, the number beside the chart shows the low end and nothing says how high it went or when. A screen that wants this has to keep the raw JSON and parse it a second time, repeating the rule that a missing value counts as "0". The class already has each value in hand as it goes, so this is the natural place to remember the largest.

I want two facts per series: the peak and the time of the peak. The number alone is only half an answer, since the next question is always which day or hour it was. Three pairs of fields next to `lastUc` hold them, and six small getters return them, numbered like the existing ones so that `getPeak2` belongs to the same series as `getValue2`.

Take an ec array with time and value pairs t0 and "3", t1 and "12.6", t2 and "5". Under the present lines `lastEc` ends at 5, `getValue2` returns 5, and the 12.6 survives only as a plotted entry. With the new lines `getValue2` still returns 5, while `getPeak2` returns 12 and `getPeakTime2` returns "t1". The cast drops the fraction exactly as `getValue2` does. Rounding to 13 would be arguably nicer in isolation, but two figures side by side that follow different rules would look like a mistake.

The comparison needs care at the start of a series. Starting from 0 and testing only `val > peakDc` would work for positive counts, but a series made entirely of zeros would never pass the test and its time would stay empty, as though it had no points. So the condition is `i==0 || val > peakDc`: the first point always seeds the peak. For a dc array of t0 with "0" followed by a point with value "0" and no time, the present lines give labels "t0" and "" and a last value of 0. The new lines give the same labels and last value, plus a peak of 0 at "t0".

The strict comparison also settles ties. If 9 occurs at t0 and again at t4, the second 9 is not greater than the stored one, so t0 stays. Using `>=` would report the latest instead. Either rule is defensible, but the earliest occurrence reads naturally as "when it first got there", and what matters most is that the rule is stated in the comments, so that nobody has to work it out from an operator.

For the time there are two possible sources. The dc loop fills `xAxis`, and I could look up the ec and uc peaks in that list by index. That only works when the arrays share order and length, and a longer ec array would run past the end of the labels. Each ec and uc point may carry its own time field, so I read that, with the same empty-string fallback the dc loop uses for a label. It is the more honest answer, because it is the time sent with that very value. In the dc loop the label and the peak time are the same text, so I read it once into a local and use it for both; the labels come out unchanged.

I also consider a helper that walks a finished array, or the `Entry` lists, after the loops. A walk over the arrays would parse every value twice and repeat the "0" fallback in another place. A walk over the entries would have the values but not the times. Tracking the peak inside the loops, beside the last-value assignment, costs a few repeated lines but follows how the file already handles `lastDc` and its siblings, and it keeps both summary figures based on the same parsed `val`.

The reset matters as much as the tracking. `setData` can be called again on the same object, and it clears the last values before the `try` begins. The peaks and their times have to be cleared in the same spot, otherwise a second reply that lacks one series would leave the previous reply's peak in place next to a last value of 0. With the reset there, an absent or empty series gives 0 and "". The comment above those assignments speaks only of `getValue1..3`, so it has to be widened, and the summary at the top of the file should mention the new results too.

One difference from the last value is worth knowing. `lastEc` is assigned only at the final index, whereas the peak moves as the loop proceeds. If a value in the middle is not a number, `Float.parseFloat` throws, and the peak then reflects the points read so far from that same reply. It can never be left over from an earlier one, because the reset has already run. I accept that rather than add temporary variables to all three loops.

A test should pin down the rising-and-falling series above, a tie, an all-zero series, and a peak point with no time field, which should give the number with an empty time. It should also use an ec array whose times differ from those of dc, to prove that the time comes from the ec point itself.

Finally, a test should call `setData` twice, the second time with one series missing, and expect 0 and "" for it. Alongside those, it should check that `getValue2` and `getValue3` return what they return today. Nothing the chart draws depends on the new fields: the entries and labels are built from the same values, and the peaks are only kept for whoever asks.

@@ -1,9 +1,10 @@
 /*
  * Builds and styles a LineChart, then fills it from a JSON reply that holds three time series of
  * click or page-view counts. The constructor styles the chart once. Each setData call resets the
- * cached last values and x labels, parses the JSON and hands it to getLineData, which picks the
- * series keys and legend names by eventType. After setData returns, the last value of each series
- * and its legend name stay in fields for getValue1..3 and getDesc1..3.
+ * cached last values, peaks and x labels, parses the JSON and hands it to getLineData, which picks
+ * the series keys and legend names by eventType. After setData returns, the last value of each
+ * series, its peak with the time of that peak, and its legend name stay in fields for
+ * getValue1..3, getPeak1..3, getPeakTime1..3 and getDesc1..3.
  */
 package com.prilania.cysdk.chart;
 
@@ -35,6 +36,17 @@
 	private float lastDc;
 	private float lastEc;
 	private float lastUc;
+
+	/**
+	 * Highest value of each series, and the time field of the point it came from. When several
+	 * points share the highest value, the earliest one is kept.
+	 */
+	private float peakDc;
+	private float peakEc;
+	private float peakUc;
+	private String peakTimeDc = "";
+	private String peakTimeEc = "";
+	private String peakTimeUc = "";
 
 	private String eventType;
 
@@ -87,10 +99,17 @@
 	 */
 	public void setData(String data) {
 		
-		// Reset first so that getValue1..3 report 0 when a series is absent or empty.
+		// Reset first so that getValue1..3 and getPeak1..3 report 0, and getPeakTime1..3 report "",
+		// when a series is absent or empty.
 		lastDc = 0;
 		lastUc = 0;
 		lastEc = 0;
+		peakDc = 0;
+		peakUc = 0;
+		peakEc = 0;
+		peakTimeDc = "";
+		peakTimeUc = "";
+		peakTimeEc = "";
 		xAxis.clear();
 		LineData lineData = null;
 		try {
@@ -159,7 +178,13 @@
 			Entry entry = new Entry(val, i);
 			if (i==dc.length()-1)
 				lastDc = val;
-			xAxis.add(obj.has("time") ? obj.getString("time") : "");
+			String time = obj.has("time") ? obj.getString("time") : "";
+			// The first point always seeds the peak, so a series of zeros still gets a peak time.
+			if (i==0 || val > peakDc) {
+				peakDc = val;
+				peakTimeDc = time;
+			}
+			xAxis.add(time);
 			y_dc.add(entry);
 		}
 
@@ -171,6 +196,11 @@
 			Entry entry = new Entry(val, i);
 			if (i==ec.length()-1)
 				lastEc = val;
+			// The time comes from the point itself, since the shared labels belong to dc.
+			if (i==0 || val > peakEc) {
+				peakEc = val;
+				peakTimeEc = obj.has("time") ? obj.getString("time") : "";
+			}
 			y_ec.add(entry);
 		}
 
@@ -180,6 +210,10 @@
 			Entry entry = new Entry(val, i);
 			if (i==uc.length()-1)
 				lastUc = val;
+			if (i==0 || val > peakUc) {
+				peakUc = val;
+				peakTimeUc = obj.has("time") ? obj.getString("time") : "";
+			}
 			y_uc.add(entry);
 		}
 
@@ -211,6 +245,26 @@
 
 	public int getValue3() {return (int)lastUc;}
 
+	/**
+	 * Highest value of the series in the last reply, truncated like getValue1..3. It is 0 when the
+	 * series is absent or empty.
+	 */
+	public int getPeak1() { return (int) peakDc;}
+
+	public int getPeak2() { return (int) peakEc;}
+
+	public int getPeak3() { return (int) peakUc;}
+
+	/**
+	 * Time field of the point that getPeak1..3 report, the earliest one on a tie. It is "" when
+	 * the series is absent or empty, or when that point has no time.
+	 */
+	public String getPeakTime1() { return peakTimeDc;}
+
+	public String getPeakTime2() { return peakTimeEc;}
+
+	public String getPeakTime3() { return peakTimeUc;}
+
 	public String getDesc1() { return name1;}
 
 	public String getDesc2() {return name2;}
